When someone submits a name on the guest list form and it does not get saved, the form forgets it. The next time the content is rebuilt, on a reload or on resume, a new list shows an empty field and a rename shows the old name again, so the user has to retype what they entered. The form should keep showing the last submitted name until a save succeeds, for both creating and renaming. Once a save succeeds, it should show the saved name. Titles, tracking and what gets sent on save should stay the same.

The content of this form is rebuilt in reload, which takes the name only from the screen mode. In Update it uses screenMode.guestListName, and in Create it uses a literal empty string. The mode changes its name only in the two success handlers, so it always describes what has been saved, never what the user tried to save. onSaveClick receives the typed name, passes it on to the create or update call, and keeps nothing.

That leaves a gap whenever a submission does not end in success. The clearest case is in the comment on onSaveClick: a save can return early for lack of an event id. The other is the error branch of a save, which goes to onError; a retry from an error screen probably arrives as a Reload event, and that would end in the same place. onResumeGuestListAddFragment also calls reload, so merely leaving the app and returning after an unsuccessful submission is enough to lose the text.

Take a new list where the user submits "Friends" and the save does not go through. The mode is still Create, so under the present lines the next reload produces Content with an empty guestListName. With the submitted name remembered, the same reload produces Content("Friends") under the same create_guest_list title. For a rename, suppose the mode is Update with the name "VIP" and the user submits "Gold" without success. Today reload shows "VIP"; afterwards it shows "Gold", still under edit_guest_list.

I want one nullable field beside _screenMode that holds the submitted name while it is unsaved. The tempting alternative is to put the name into the mode itself, since reload already reads from there. That does not fit: Create has no id, and turning it into Update early would send the next save down the update path for a list that does not exist. For a rename, writing "Gold" into Update would make the mode claim a name that the repository never accepted. Keeping the two facts apart leaves the routing in onSaveClick untouched.

The field has to be set at the very start of onSaveClick, before the mode is examined, because the early return happens further down and that case should be covered as well. Setting it there also serves both modes with one assignment. A second submission simply replaces the first, so the form always offers the latest attempt.

Both success handlers must clear it. If they did not, a list saved under a name that the repository had adjusted, say by trimming it, would keep showing the raw input rather than eventGuestList.name. Once it is cleared, reload falls back to the mode, which those handlers set from the returned list, so a created "VIP" still shows "VIP" on resume. I only fall back on null, not on an empty string: if an empty name is ever submitted, the form shows exactly that submission. Whether two saves can overlap still has to be checked; if they can, an earlier success could clear a later name, and the form would then fall back to the saved name, as it does today.

The name lives only in memory, next to the mode, and I am leaving it that way. Surviving process death would need saved state passed through the constructor, and the fragment builds this view model through providesFactory with a fixed set of arguments. Text typed but never submitted also stays out of reach, because the view model only learns of a name through the save event. The comments on resume and reload currently say the content comes from the mode alone, so they need to mention the unsaved name.

Tests should submit a name in each mode with no event id available, send Reload, and expect the submitted name with the unchanged title. The same check should be repeated with a failing repository and with the resume event. A further test should fail once, then succeed with a returned name that differs from the input, and expect a reload to show the returned name. A fresh form in Create should still start empty, and one in Update should still start with its given name.

@@ -62,6 +62,11 @@
     private var _currentEvent: String? = null
     private var _screenMode: ScreenMode
     /**
+     * The last name the user submitted, kept until a save succeeds so that rebuilding the form does
+     * not lose it. Null when nothing was submitted since the start or since the last success.
+     */
+    private var _unsavedGuestListName: String? = null
+    /**
      * Starts as the generic guest lists title and changes only in reload.
      */
     private val _toolbarTitleRes: MutableStateFlow<Int> =
@@ -132,6 +137,8 @@
     }
 
     private fun onCreateGuestListSuccess(eventGuestList: EventGuestList) {
+        // The name is saved now, so the form goes back to the name held by the mode.
+        _unsavedGuestListName = null
         // Switching to Update means a second save renames this list instead of creating another
         // one. A later reload also shows the edit title and this name.
         _screenMode = ScreenMode.Update(eventGuestList.guestListId, eventGuestList.name)
@@ -157,6 +164,7 @@
     }
 
     private fun onUpdateSuccess(eventGuestList: EventGuestList) {
+        _unsavedGuestListName = null
         _screenMode = ScreenMode.Update(eventGuestList.guestListId, eventGuestList.name)
         effect {
             GuestListAddEffect.AddGuestListSuccess(
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Sends a view tracking effect on each resume and rebuilds the content from the mode. For
-     * example, after a created list "VIP", resuming shows "VIP" under the edit title.
+     * Sends a view tracking effect on each resume and rebuilds the content from the mode and any
+     * unsaved name. For example, after a created list "VIP", resuming shows "VIP" under the edit
+     * title. After a create of "VIP" that did not succeed, it shows "VIP" under the create title.
      */
     private fun onResumeGuestListAddFragment() {
         effect {
@@ -191,16 +200,18 @@
     }
 
     /**
-     * Update with name "VIP" sets edit_guest_list and shows Content("VIP"). Create sets
-     * create_guest_list and shows Content("").
+     * The mode decides the title. A submitted name that is not saved yet is shown in either mode.
+     * Without one, Update with name "VIP" sets edit_guest_list and shows Content("VIP"), and Create
+     * sets create_guest_list and shows Content("").
      */
     private fun reload(screenMode: ScreenMode) {
+        val unsavedName = _unsavedGuestListName
         when (screenMode) {
             is ScreenMode.Update -> {
                 _toolbarTitleRes.value = R.string.edit_guest_list
                 state {
                     GuestListAddState.Content(
-                        guestListName = screenMode.guestListName,
+                        guestListName = unsavedName ?: screenMode.guestListName,
                     )
                 }
             }
@@ -208,7 +219,7 @@
                 state {
                     _toolbarTitleRes.value = R.string.create_guest_list
                     GuestListAddState.Content(
-                        guestListName = "",
+                        guestListName = unsavedName.orEmpty(),
                     )
                 }
             }
@@ -217,9 +228,11 @@
 
     /**
      * The submit tracking effect is sent before the mode check, so it fires even when the save
-     * later returns early for lack of an event id.
+     * later returns early for lack of an event id. The submitted name is remembered first for the
+     * same reason: a save that returns early or fails must not lose it.
      */
     private suspend fun onSaveClick(updateGuestListName: String, screenMode: ScreenMode) {
+        _unsavedGuestListName = updateGuestListName
         effect {
             GuestListAddEffect.TrackGuestListNameSubmit(source)
         }
